When another session takes over our XMPP login, the service is meant to stop reconnecting so the two sessions don't keep knocking each other off. Today that only works if the exception's message text contains one exact phrase. A conflict reported as a proper stream error with different wording is treated as an ordinary drop. The reconnect path then reinitialises the connection and displaces the other session again.

The reconnect path also rebuilds the connection on every countdown notification it receives for the same loss. It does this even after a conflict has been seen.

Conflict detection should be reliable, and the connection should be rebuilt at most once per loss.

Right now `connectionClosedOnError` decides whether the loss was a session conflict by checking `e.getMessage()` for the literal text "stream:error (conflict)". Only in that case does it disable the `ReconnectionManager`. Nothing else is remembered about the conflict.

`reconnectingIn` does not look at the cause at all. Every time it is called it disables automatic reconnection, detaches the stanza and connection listeners through `resetConnection`, and calls `service.initXMPP()`.

There are two weaknesses here. The first is the conflict test, which depends on how the library formats its exception message. The library does not promise that format. The stream error arrives as an `XMPPException.StreamErrorException`, which carries a `StreamError` whose `getCondition()` gives the condition as an enum.

Suppose a conflict comes in as that typed exception and its message reads differently, for example starting with "conflict" followed by explanatory text. The `contains` check is then false and reconnection stays enabled. The `ReconnectionManager` goes on to announce `reconnectingIn`, and our handler rebuilds the connection. That is exactly the displacement the comment says must be avoided.

The second weakness is that `reconnectingIn` is a countdown callback. The `seconds` argument says so. Nothing stops the handler from acting on every announcement for the same loss.

There is also a timing issue. The manager may already be counting down by the time our `connectionClosedOnError` runs, because its own listener is probably registered on the connection before ours. In that case a conflict that was correctly detected can still be followed by a `reconnectingIn` call that reinitialises everything.

For the detection, I'll check the typed exception first: `e instanceof XMPPException.StreamErrorException`, with the condition equal to `StreamError.Condition.conflict`. I'll keep the existing message-text check as a fallback, so any case matched today is still matched. I'll move this test into a small private static helper. The branch in `connectionClosedOnError` stays readable, and both signals live in one place.

This needs imports for `org.jivesoftware.smack.XMPPException` and `org.jivesoftware.smack.packet.StreamError`. Both come from the library the file already uses. I'll also guard against `getStreamError()` returning null before reading its condition.

For the reconnect path, the listener needs a little state. One volatile flag records that a conflict was seen. A second volatile flag records that a rebuild for the current loss has already started. They are volatile because the callbacks arrive on the library's threads rather than the thread that built the listener.

In `reconnectingIn`, a recorded conflict makes the handler disable automatic reconnection again and return without touching the listeners or calling `initXMPP`. Otherwise the first announcement sets the second flag and does the existing work in the same order: disable, `resetConnection`, `initXMPP`. Later announcements return early.

I considered just making the disable call the first thing `connectionClosedOnError` does for every error, which would make the countdown irrelevant. I rejected that because the existing design deliberately relies on `reconnectingIn` to trigger our own rebuild. Disabling on every error would remove recovery from ordinary network drops altogether.

The flags have to be reset at the right moments, and this is the main edge case. The `MessageService` keeps a single `ChatConnectionListener` instance, created once with `new ChatConnectionListener(this)`. Its state therefore survives across connections. The same instance is most likely reattached by `connectOpenfire` along with the stanza listeners.

The `connected` callback marks a fresh, working connection, so both flags are cleared there. A conflict only blocks automatic recovery until a new session is deliberately established. A non-conflict `connectionClosedOnError` also clears the reinit flag, because a new loss begins a new reconnection cycle. Otherwise a drop that follows a rebuild which never reached `connected` would be ignored.

A conflict error sets the conflict flag and leaves the reinit flag untouched. The early return in `reconnectingIn` covers it either way.

Two examples show the difference. A typed conflict error whose message lacks the exact phrase currently leaves reconnection on, and the following `reconnectingIn(4)` calls `initXMPP`. With the new lines, the helper returns true, the conflict flag is set and reconnection is disabled. Any late `reconnectingIn(4)` only disables again and returns.

An ordinary drop announced as `reconnectingIn(5)` and then `reconnectingIn(4)` currently runs `resetConnection` and `initXMPP` twice. With the new lines it runs them once, on the first call.

Callers see no signature changes. The constructor and every `ConnectionListener` method stay as they are, and the log texts are unchanged. The only difference a caller would notice is fewer and better-targeted calls to `service.initXMPP()`.

A test should cover several cases. A `StreamErrorException` with the conflict condition must disable reconnection, and a following `reconnectingIn` must not call `initXMPP`. A plain exception whose message contains the old phrase must still count as a conflict. Two `reconnectingIn` calls after an ordinary error must give exactly one `initXMPP`. After `connected`, a new ordinary error followed by `reconnectingIn` must reinitialise again.

@@ -5,6 +5,8 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 
 /**
  * Call by smack layer when smack learn something about the connection state
@@ -17,6 +19,12 @@
 
 	private MessageService service;
 
+	/** Set once the server reports that another session took over this one. */
+	private volatile boolean conflicted = false;
+
+	/** Set while the connection is already being rebuilt for the current loss. */
+	private volatile boolean reinitializing = false;
+
 	public ChatConnectionListener(MessageService service)
 	{
 		this.service = service;
@@ -26,6 +34,9 @@
 	public void connected(XMPPConnection xmppConnection)
 	{
 		Log.i(TAG, "Xmpp connection is connected.");
+		// A working connection ends any earlier conflict or reconnection cycle.
+		conflicted = false;
+		reinitializing = false;
 	}
 
 	@Override
@@ -45,10 +56,16 @@
 		Log.i(TAG, "Xmpp connection closed on error: " + e.getMessage());
 		// A conflict stream error means another session took over this one. Automatic reconnection
 		// is turned off so the two sessions do not keep displacing each other.
-		if (e.getMessage() != null && e.getMessage().contains("stream:error (conflict)"))
+		if (isConflict(e))
 		{
+			conflicted = true;
 			ReconnectionManager.getInstanceFor(service.getConnection().getConnection())
 					.disableAutomaticReconnection();
+		}
+		else
+		{
+			// A new loss of the connection starts a new reconnection cycle.
+			reinitializing = false;
 		}
 	}
 
@@ -63,6 +80,22 @@
 	{
 		Log.i(TAG,
 				"Xmpp connection will be reconnected in " + seconds + " seconds.");
+
+		// The countdown may already be running when a conflict is detected; reconnecting now
+		// would displace the other session again.
+		if (conflicted)
+		{
+			ReconnectionManager.getInstanceFor(service.getConnection().getConnection())
+					.disableAutomaticReconnection();
+			return;
+		}
+
+		// The countdown is announced more than once per loss; the connection is rebuilt only once.
+		if (reinitializing)
+		{
+			return;
+		}
+		reinitializing = true;
 
 		// Listeners are detached before initXMPP so that connectOpenfire, which adds them again,
 		// does not leave duplicates delivering each stanza twice. The library's own reconnect is
@@ -80,6 +113,20 @@
 		Log.i(TAG, "Xmpp connection reconnect failed.");
 	}
 
+	private static boolean isConflict(Exception e)
+	{
+		if (e instanceof XMPPException.StreamErrorException)
+		{
+			StreamError streamError = ((XMPPException.StreamErrorException) e).getStreamError();
+			if (streamError != null && streamError.getCondition() == StreamError.Condition.conflict)
+			{
+				return true;
+			}
+		}
+		// Fall back on the message text when the error does not arrive as a typed stream error.
+		return e.getMessage() != null && e.getMessage().contains("stream:error (conflict)");
+	}
+
 	private void resetConnection()
 	{
 		// Does nothing while no connection exists.
